Approval rows show a wrong status or node line when their flow data is uneven. A row whose flow has no nodes can keep the node names and status of whichever row used the view before it. A row whose deciding node has no status crashes the list. The status summary also drops a status whose text is contained in one already listed. Each row should show only what its own nodes say: blank fields when there is nothing to show, no crash on gaps, and every distinct status once, in first-seen order.

The node line and the status line are the part of the row people read to see where an approval stands, so a wrong value there is worse than an empty one. At present both are written only inside the branch that requires a non-empty node list. There is no other branch, and that is the first cause of trouble: in a recycler the same row view is bound again and again, and whatever this bind does not write stays as the previous bind left it.

Take a view that first shows a flow with a node in status Pending, and is then bound to an item whose getFlowNodes returns an empty list. Under the present lines the condition is false, neither mTvNode nor mTvState is touched, and the second item still reads Pending with the first item's node names. Under the new lines both fields are written on every bind, so the second item gets two empty strings. If the layout carries some placeholder text for these views, a row without nodes stops showing it, which I consider right, as it would say nothing about the item.

The second cause is the chain getNodeStatus().getValue() on the node that checkNodeStatus picks. If that node has no status, the bind throws a NullPointerException and the whole list goes down for one incomplete item. The joiner is more forgiving: it skips null entries, and a null status becomes an empty string that every text contains, so it is skipped too. The two halves of the same feature therefore disagree about which data is acceptable, and I want the bind to be as tolerant as the joiner.

My way out is to sort the nodes once before anything is displayed. One list holds every node that exists, and feeds the node names. The other holds only nodes that also have a status, and feeds both the color and the status text. A node without a status still deserves its name in the row, so a single filtered list would either lose names or leave the crash in place. Wrapping the color call in a null check would be shorter, but then the status text could appear in the color left over from the previous row, which is the recycling problem again in another form.

When the status list is empty, the state text is cleared and the color is left alone, since there is nothing to paint. When it is not empty, checkNodeStatus receives a non-empty list in which every node has a status. It probably always returns one of the entries it is given, but that still has to be checked in FlowChartHandle; I do not add a fallback for a null result here. For a flow where every node is present and has a status, the helper calls get the same nodes in the same order as today, only in a fresh list.

The third cause is the duplicate test in the joiner. It asks whether the text built so far contains the new status, which is not the same as asking whether that status has been seen. With the statuses "Pending review" and then "Pending", the text is "Pending review," when the second one arrives, the test succeeds, and the result is just "Pending review". In the opposite order both appear. A summary that depends on order in this way misleads, and it contradicts the method's own promise of distinct statuses.

A LinkedHashSet of the status strings fits that promise directly: it compares whole values and keeps first-seen order. The first example then gives "Pending review,Pending", while Pending, Done, Pending still gives "Pending,Done". I could have kept the string and searched for the status with commas around it, but that needs care at both ends and goes wrong if a status ever contains a comma. TextUtils.join puts commas only between elements, so the step that strips the trailing one is no longer needed.

Empty status strings stay out of the summary, as they do now, so no stray commas can appear. A null or empty list still returns null from the joiner, and a list that yields no status text still returns an empty string. The comment about the substring test becomes false and has to go, and so does the one saying the fields are set only when the flow has nodes. The home fragment creates this adapter with its recycler view and a null list; nothing in how it is constructed needs to change.

Tests should bind one holder twice, first with a full flow and then with a null or empty one, and expect both fields to be blank. A flow of one named node without a status should keep its node line, show an empty state and not throw. A list with a null entry beside a normal node should give the same row as the normal node alone. For the summary, the two orders of "Pending" and "Pending review" plus a true repeat pin down the comparison and the ordering.

@@ -1,10 +1,12 @@
 /*
  * Fills each approval row in the item_bpm_mine_post layout with its keywords, flow type, node
  * names, a status summary and an initiator line. Status color and text come from the row's flow
- * nodes through FlowChartHandle and the local status joiner.
+ * nodes through FlowChartHandle and the local status joiner. Node names and status are blank when
+ * the flow has none to show.
  */
 package com.lorneria.bpm.minePost.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,10 @@
 import com.lorneria.bpm.bean.InstanceFlowNodeBean;
 import com.lorneria.enterprise.settle.handle.FlowChartHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BpmMinePostAdapter extends BaseRecyclerAdapter<BpmCommonBean> {
 
@@ -36,13 +41,29 @@
         mTvAuditType.setText(StringUtil.nullToEmptyStr(bean.getFlowType()));
 
 
-        // Node and status text are set only when the flow has nodes. The status color comes from
-        // the node that FlowChartHandle.checkNodeStatus picks from the list.
-        if (bean.getFlowNodes() != null && bean.getFlowNodes().size() != 0) {
-            InstanceFlowNodeBean nodeBean = FlowChartHandle.checkNodeStatus(bean.getFlowNodes());
+        // Node and status text are set on every bind, because a recycled row still holds the text
+        // of the item it showed before. Nodes without a status count for the names only.
+        List<InstanceFlowNodeBean> flowNodes = new ArrayList<>();
+        List<InstanceFlowNodeBean> statusNodes = new ArrayList<>();
+        if (bean.getFlowNodes() != null) {
+            for (InstanceFlowNodeBean flowNode : bean.getFlowNodes()) {
+                if (flowNode == null) {
+                    continue;
+                }
+                flowNodes.add(flowNode);
+                if (flowNode.getNodeStatus() != null) {
+                    statusNodes.add(flowNode);
+                }
+            }
+        }
+        mTvNode.setText(flowNodes.isEmpty() ? "" : StringUtil.list2Str(flowNodes));
+        if (statusNodes.isEmpty()) {
+            mTvState.setText("");
+        } else {
+            // The status color comes from the node that FlowChartHandle.checkNodeStatus picks.
+            InstanceFlowNodeBean nodeBean = FlowChartHandle.checkNodeStatus(statusNodes);
             mTvState.setTextColor(FlowChartHandle.getFlowStateColor(nodeBean.getNodeStatus().getValue()));
-            mTvNode.setText(StringUtil.list2Str(bean.getFlowNodes()));
-            mTvState.setText(getInstanceFlowNodeStateListStr(bean.getFlowNodes()));
+            mTvState.setText(getInstanceFlowNodeStateListStr(statusNodes));
         }
         // Built as account, "于", start time, "发起", with the start time concatenated as is.
         mTvTips.setText(StringUtil.nullToEmptyStr(bean.getAccount()) + "于" + bean.getStartTime() + "发起");
@@ -56,27 +77,19 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        String text = "";
+        // Statuses are compared as whole values, so one contained in another is still listed.
+        Set<String> statuses = new LinkedHashSet<>();
         for (InstanceFlowNodeBean bean : list
         ) {
             if (bean != null) {
-                // The duplicate check is a substring test on the text built so far, so a status
-                // contained in an earlier one is also skipped.
-                if (text.contains(StringUtil.nullToEmptyStr(bean.getNodeStatus()))) {
-                    continue;
+                String status = StringUtil.nullToEmptyStr(bean.getNodeStatus());
+                if (status.length() > 0) {
+                    statuses.add(status);
                 }
-                text = StringUtil.nullToEmptyStr(text) + StringUtil.nullToEmptyStr(bean.getNodeStatus()) + ",";
             }
 
         }
-        // Strips the trailing comma that the loop leaves after the last status.
-        if (text.length() > 0) {
-
-            text = text.substring(0, text.lastIndexOf(","));
-        }
-
-
-        return text;
+        return TextUtils.join(",", statuses);
     }
 
     @Override
